The dispatch in this runnable is driven by bare integers 0 to 4, with everything else falling through to the last handler. Anyone posting one of these runnables has to know which number means what, and nothing in the class names them. The scan-result branch is also one long inline block. It re-reads the task's config and the presenter's view three times and counts the threats twice. It should be restructured so that callers can refer to each code by name and the scan-result path resolves its presenter and view once. What callers see must not change: the same calls, in the same order, and the same preference written.

Today `run()` switches on `type` with literal cases 0 through 4 and a `default` that hands the target to `T7.b`. Nothing in the class ties those numbers to their meaning. The header comment is the only place that explains them, and it does so in prose that says "Code 0" and "Code 4". Any code that constructs a `MainRunnable` has to hard-code the same integers. Nobody can search for the users of a given code, and a typo silently ends up in the `default` branch.

Case 0 is the other weak spot. It reads `state.config` into `config`, then reads `state.config` again into `currentConfig`, and then a third time as `state.config.this$0.view`. It casts `this$0.view` to `AntivirusMainView` three separate times and null-checks each copy. It also calls `list.size()` twice. The comment above it justifies the three checks by what happens with no view attached. But that outcome follows just as well from one lookup and one check, because all three reads go to the same presenter's `view`. The triple lookup is just noise. It also makes the real sequence of view calls hard to follow: showing the count, advancing the progress, saving and showing the risk count, signalling found threats, and writing the preference.

My plan has two parts. First, I give each code a public constant: `TYPE_SCAN_THREATS`, `TYPE_DF`, `TYPE_VA`, `TYPE_AD_VIEW`, `TYPE_MESSAGING`, and `TYPE_T7` as 5. The `type` field and the constructor keep their `int` signature. Every existing caller that passes a literal still compiles and still reaches the same branch. For `TYPE_T7` I choose 5, the first value with no case of its own. The `default` branch still catches it along with any other unknown value, so the current fallback is untouched. I switch on the constants themselves, so each case label carries its meaning.

Second, I move each non-trivial branch into a private static helper so that `run()` becomes a flat dispatch table. `reportThreats(ScanTask)` holds the scan logic. It reads `state.config` once and returns if it is null, as the old `if (config != null)` did. It reads the threat count once. Then it takes `config.this$0` as the presenter and reads its `view` once. If that view is null it returns before touching anything else. Otherwise it makes the same calls the old code made, in the same order: `showThreatCount`, `updateProgress` with `config.progressGenerator.next(1, 100)`, `saveRiskIssueCount`, `showRiskCount`, `onThreatsFound`, and then the preference write. The preference write moves into its own helper that takes a `Context`. That keeps the `"main"` file name, the `has_entered_and_found_threats` key, the `true` value and the null-tolerant editor handling exactly as they are, because saved data depends on that key. Case 4 moves into a helper with the same `f.a()` condition before `g()`.

I considered keeping case 0 inline and only collapsing the three lookups. That would leave `run()` as a long method mixing view logic with one-line delegations, and it would not answer the naming problem at all. I also considered an enum in place of the int codes. That would break the public `type` field and every caller that passes a literal, which the constants avoid.

Ordering needs care. In the old code `list.size()` is evaluated as soon as `config` is non-null, before any view check. So a task with a config but null `threats` throws even when no view is attached. I keep that: the count is read before the view lookup, and the comment about `threats` having to be non-null stays next to that read, where it is still true. The comment about the view lookups no longer matches three separate checks, so I reword it to describe the single lookup while keeping its stated outcome: with no view attached, the count is neither shown nor saved and no preference is written. The comment that the key is also set when a scan finishes moves with the preference helper. The file header is rewritten to refer to the constants instead of bare numbers, and it notes that unknown codes fall to the `T7` handler.

Take an example: a `ScanTask` whose `config` is set, whose `threats` holds three entries, and whose presenter has a view attached. The old lines call `showThreatCount(3)`, `updateProgress(...)`, `saveRiskIssueCount(3)`, `showRiskCount(3)` and `onThreatsFound()`, then put `true` under the key. The new lines produce exactly the same calls with the same values in the same order. Now take the same task with the presenter's `view` null. Before, all three null checks fail and nothing happens beyond the two size reads. After, `reportThreats` reads the size, finds the view null and returns, so again nothing visible happens. With `config` null, both versions return without counting `threats`.

One subtle difference is that the old code re-read `state.config` between steps. If another thread cleared it mid-run, the old code could throw, while the new code keeps working with the config it first saw. That only removes a failure. It changes nothing in the single-threaded behaviour this runnable is posted for.

A test should pin the order and argument values of the view and presenter calls for a non-empty threat list with a view attached. It should check that the preference is written under the same key. It should assert that no view or presenter method is called when the view is null. It should also check that constructing with each constant reaches the same branch as the matching literal, including that an out-of-range code such as 7 still goes to `T7.b`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that dispatches on an integer code. Code 0 pushes a scan's threat count to the
- * antivirus main view, advances its progress, saves and shows the risk count, and records in the
- * "main" preferences that threats were found. Code 4 calls the messaging object's g only when
- * f.a() is true. The other codes hand the target to a static method of its class.
+ * Runnable that dispatches on an integer code, one of the TYPE_ constants below. TYPE_SCAN_THREATS
+ * pushes a scan's threat count to the antivirus main view, advances its progress, saves and shows
+ * the risk count, and records in the "main" preferences that threats were found. TYPE_MESSAGING
+ * calls the messaging object's g only when f.a() is true. The other codes hand the target to a
+ * static method of its class; any code without a constant of its own is treated like TYPE_T7.
  */
 package app.antivirus;
 
@@ -24,6 +25,19 @@
 
 public final class MainRunnable implements Runnable {
 
+	/** Reports a scan's threats to the antivirus main view; the target is a ScanTask. */
+	public static final int TYPE_SCAN_THREATS = 0;
+	/** The target is a Df. */
+	public static final int TYPE_DF = 1;
+	/** The target is a va. */
+	public static final int TYPE_VA = 2;
+	/** The target is an AdView. */
+	public static final int TYPE_AD_VIEW = 3;
+	/** The target is a FirebaseMessaging. */
+	public static final int TYPE_MESSAGING = 4;
+	/** The target is a T7; every code without a constant of its own is handled the same way. */
+	public static final int TYPE_T7 = 5;
+
 	public final int type;
 	public final Object target;
 
@@ -35,62 +49,63 @@
 	@Override
 	public final void run() {
 		switch (type) {
-			case 0: {
-				ScanTask state = (ScanTask) target;
-				// threats must be non-null whenever config is set, since its size is read without
-				// a check.
-				ArrayList list = state.threats;
-				AntivirusMainPresenter.ScanConfig config = state.config;
-				if (config != null) {
-					int size = list.size();
-					// Each of the three view lookups is null-checked separately, so with no view
-					// attached the count is neither shown nor saved, and no preference is written.
-					AntivirusMainView view = (AntivirusMainView) config.this$0.view;
-					if (view != null) {
-						view.showThreatCount(size);
-						view.updateProgress(config.progressGenerator.next(1, 100));
-					}
-					AntivirusMainPresenter.ScanConfig currentConfig = state.config;
-					int threatCount = list.size();
-					AntivirusMainPresenter presenter = currentConfig.this$0;
-					AntivirusMainView presenterView = (AntivirusMainView) presenter.view;
-					if (presenterView != null) {
-						presenter.saveRiskIssueCount(threatCount);
-						presenterView.showRiskCount(threatCount);
-					}
-					AntivirusMainView view2 = (AntivirusMainView) state.config.this$0.view;
-					if (view2 != null) {
-						view2.onThreatsFound();
-						// The same key is also set when a scan finishes.
-						SharedPreferences prefs = view2.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
-						if (edit != null) {
-							edit.putBoolean("has_entered_and_found_threats", true);
-							edit.apply();
-						}
-					}
-				}
+			case TYPE_SCAN_THREATS:
+				reportThreats((ScanTask) target);
 				return;
-			}
-			case 1:
+			case TYPE_DF:
 				Df.i((Df) target);
 				return;
-			case 2:
+			case TYPE_VA:
 				va.e((va) target);
 				return;
-			case 3:
+			case TYPE_AD_VIEW:
 				AdView.p((AdView) target);
 				return;
-			case 4: {
-				FirebaseMessaging messaging = (FirebaseMessaging) target;
-				boolean isTriggered = messaging.f.a();
-				if (isTriggered) {
-					messaging.g();
-				}
+			case TYPE_MESSAGING:
+				handleMessaging((FirebaseMessaging) target);
 				return;
-			}
 			default:
 				T7.b((T7) target);
 		}
 	}
+
+	private static void reportThreats(ScanTask state) {
+		AntivirusMainPresenter.ScanConfig config = state.config;
+		if (config == null) {
+			return;
+		}
+		// threats must be non-null whenever config is set, since its size is read without
+		// a check.
+		ArrayList list = state.threats;
+		int count = list.size();
+		AntivirusMainPresenter presenter = config.this$0;
+		// The view is looked up once, so with no view attached the count is neither shown nor
+		// saved, and no preference is written.
+		AntivirusMainView view = (AntivirusMainView) presenter.view;
+		if (view == null) {
+			return;
+		}
+		view.showThreatCount(count);
+		view.updateProgress(config.progressGenerator.next(1, 100));
+		presenter.saveRiskIssueCount(count);
+		view.showRiskCount(count);
+		view.onThreatsFound();
+		markThreatsFound(view.getContext());
+	}
+
+	private static void markThreatsFound(Context context) {
+		// The same key is also set when a scan finishes.
+		SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
+		if (edit != null) {
+			edit.putBoolean("has_entered_and_found_threats", true);
+			edit.apply();
+		}
+	}
+
+	private static void handleMessaging(FirebaseMessaging messaging) {
+		if (messaging.f.a()) {
+			messaging.g();
+		}
+	}
 }
